When the promo code list is missing or holds an empty slot, the adapter fails with a bare NullPointerException from deep inside RecyclerView, and nothing records what data it got. The log should show what the adapter received and which row was broken, so such failures can be traced.

The adapter keeps the caller's list as it is and reads it in two places. `getItemCount` calls `mDataset.size()`, and `onBindViewHolder` calls `mDataset.get(position)` three times, once for each TextView. The list comes straight from a network response through `response.body().getCodes()`. That value could be null if the server leaves out the codes, and the list could hold a null entry. In either case the crash shows up later, in a layout or bind pass. The stack trace gives neither the list size nor the position, and nothing written while the adapter was built hints at what data arrived.

I want diagnostics at the two points where the data enters and where it is used. The constructor logs what it got. For a null list that is a warning saying so. Otherwise it is a debug line with the count, so a list of 3 logs "Created with 3 promo codes". In `onBindViewHolder` I read the entry once into a local `promotionCode`. If it is null, I log an error with the position and the list size, for example "Missing promo code at position 2 of 5". I will not add guards that skip or replace bad rows. That would change what the user sees and hide the broken response, and the task is only about diagnostics. With the error logged first, the same NullPointerException still follows, so behaviour stays as it is today.

This needs `android.util.Log` and a `TAG` constant. I fix the tag as a string literal rather than deriving it from the class name, because Android tags are limited in length and a literal is the usual style. Reading the entry once instead of three times does not change the results. `ArrayList.get` has no side effects, and the same object is passed to the same setters.

Edge cases: an empty list logs "Created with 0 promo codes" and binds nothing. A null list logs the warning, and `getItemCount` then fails as before. A valid entry logs nothing during binding, so scrolling does not flood the log. A test could build the adapter with a list holding a null at index 1 and check that binding that position logs an error naming position 1 and still throws a NullPointerException, and that binding index 0 sets the three TextViews exactly as before.

@@ -1,6 +1,7 @@
 package com.dalsaria.abaker.gind;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,22 @@
     private ArrayList<PromotionCode> mDataset;
 
     /**
+     * Tag used for log messages from this adapter.
+     */
+    private static final String TAG = "PromoCodesAdapter";
+
+    /**
      * Constructor for adapter.
      *
      * @param myDataset array of promo codes.
      */
     public PromoCodesAdapter(ArrayList<PromotionCode> myDataset) {
         mDataset = myDataset;
+        if (myDataset == null) {
+            Log.w(TAG, "Created with a null list of promo codes");
+        } else {
+            Log.d(TAG, "Created with " + myDataset.size() + " promo codes");
+        }
     }
 
     /**
@@ -55,9 +66,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each row shows the code, product and date of the promo code at this position.
-        holder.code.setText(mDataset.get(position).getCode());
-        holder.product.setText(mDataset.get(position).getProduct());
-        holder.date.setText(mDataset.get(position).getDate());
+        PromotionCode promotionCode = mDataset.get(position);
+        if (promotionCode == null) {
+            Log.e(TAG, "Missing promo code at position " + position + " of " + mDataset.size());
+        }
+        holder.code.setText(promotionCode.getCode());
+        holder.product.setText(promotionCode.getProduct());
+        holder.date.setText(promotionCode.getDate());
 
     }
 
